Creating one of these lambdas means knowing a bare kind number and passing two untyped objects whose required types show only in the casts inside invoke. If the target and argument are swapped, or the kind does not match the objects, the code still compiles and fails later with a ClassCastException mid-composition or mid-draw. I want each branch to have a named kind and a typed way to build it, with its contract documented. That way mistakes show up when the code is compiled. Existing construction through the raw constructor, and the behaviour of every branch, must stay exactly as they are.

The class carries three unrelated behaviours behind one Function2. The int field kind selects the behaviour, and the two Object fields target and argument carry its state. Kind 0 handles content capture. It casts target to SemanticsNodeCopy and argument to AndroidContentCaptureManager, and it reports a SemanticsNode as appeared unless the copy's children already contain its id. Kind 1 composes reusable content for a subcomposition node state. Every other kind falls into the default branch, which draws through the owner's snapshot observer for a NodeCoordinator.

The weakness is at construction, not in any branch. The only way to build an instance is the public constructor taking (int, Object, Object). Nothing in the signature says that kind 0 wants a SemanticsNodeCopy first and a manager second, or that the draw branch wants a NodeCoordinator and a Function0. The class javadoc says only that the kind picks the branch. The numbers 0 and 1 appear as bare case labels, and the draw branch has no number at all because it sits under default.

The cost of a mistake is late and far from its cause. Take new SwitchLambda(0, manager, previousCopy), with the two objects swapped. It compiles. The failure comes on the first invoke from content capture, when the cast of argument to AndroidContentCaptureManager throws ClassCastException. A wrong kind is worse. new SwitchLambda(1, coordinator, drawBlock) builds fine and then fails in the middle of a composition, when target is cast to LayoutNodeSubcompositionsState.NodeState. The GapComposer has already passed shouldExecute by then, so the failure lands inside a pass that the runtime is actively tracking.

I want a named constant for each kind and a static factory per branch whose parameter types are the types the branch casts to. The factories can only build correctly paired instances, so both mistakes above become compile errors. The constants give the case labels meaning, and callers who still go through the constructor can use them too.

The code suggests another route: three separate classes, one per behaviour, each with typed fields. That would be the cleanest shape in isolation. But it drops the single class that other code constructs and probably checks or passes around as a Function2, and it renames the public fields kind, target and argument that other code may read. The factory approach keeps the constructor, the three public final fields and the Lambda/Function2 identity exactly as they are. It only adds typed entry points, so nothing that builds or reads these objects today has to change.

Rewriting invoke into per-kind private methods is also tempting, because the switch is long. It would re-indent almost every line of the three branches without changing a single behaviour, and it does nothing for the actual problem, which sits at construction. I leave the branch bodies as they stand and touch only the three case labels.

The default branch needs care. Today any kind that is neither 0 nor 1 draws, so kind 2, kind 5 and kind -1 all behave alike. I name the draw kind KIND_LAYER_DRAW with the value 2, the first value the switch does not claim. I keep the default label, written as a combined case KIND_LAYER_DRAW plus default, so that every other value still reaches the draw branch. Rejecting unknown kinds in the constructor would be stricter. It would also change what the raw constructor accepts, and someone may well be passing a number other than 2 for drawing today. I document the fall-through instead of removing it.

The constants must be compile-time constants, declared static final int with literal initialisers, so they are legal as case labels. Their values must equal the old literals, 0 and 1, so the dispatch is untouched. A test can pin this down: KIND_CONTENT_CAPTURE is 0, KIND_REUSABLE_CONTENT is 1, and KIND_LAYER_DRAW is 2.

The three factories take these types. contentCapture takes a SemanticsNodeCopy and an AndroidContentCaptureManager. reusableContent takes a LayoutNodeSubcompositionsState.NodeState and a Function2. layerDraw takes a NodeCoordinator and a Function0. All of these types are already imported, and the file already uses Function2 and Function0 raw, so the factories do the same. Each one forwards straight to the constructor with its constant, putting target first and argument second, the same order in which invoke reads this.target and this.argument for that branch. I add no null checks. The branches never checked for null, and adding them would change when and how a bad value fails, which is not what this is about.

Here are two inputs compared. Today, new SwitchLambda(1, state, content).invoke(composer, 3) calls shouldExecute(true, 1) and, when that returns true, starts reusable group 207 with the state's active value. After the change, reusableContent(state, content).invoke(composer, 3) builds an instance with kind 1, target state and argument content, so the path is identical. For the draw branch, new SwitchLambda(2, coordinator, block) and new SwitchLambda(9, coordinator, block) both reach the draw branch today, and both still do, because 2 now matches the explicit label and 9 still matches default. layerDraw(coordinator, block) produces the kind-2 instance.

The javadoc needs to grow. It should list the three kinds with the target, argument and invocation argument types each expects. It should say that any kind other than the first two takes the draw branch, and it should point to the factories. The constructor gets a short comment too, saying it is still supported, that it defers type checking to invoke, and that the factories are preferred. The existing sentence that every branch returns Unit.INSTANCE stays true and stays in place.

The factory descriptions must match what the branches really do. For content capture, the node is reported through the manager unless the copy's children contain its id. For reusable content, the content is composed inside a reusable group while the node state is active, and the group is deactivated otherwise. For drawing, the draw block runs under the owner's snapshot observer only when the layout node is placed. I keep these to what the current bodies show and do not go beyond.

Tests should check that each factory returns an instance whose kind, target and argument match the constant and the two parameters in order. They should also check that invoking a factory-built instance behaves like the same instance built by hand. The draw branch is the easiest to exercise. With an unplaced layout node, both should set lastLayerDrawingWasSkipped to true and return Unit.INSTANCE. One more case should confirm that a hand-built instance with kind 9 still takes the draw branch, so the default fall-through is fixed by a test.

Nothing inside the branch bodies changes. The casts, the channel send, the reusable-group bookkeeping and the observer call all keep their order. The existing inline comments therefore stay accurate, and none of them needs mending.

@@ -30,12 +30,38 @@
 
 /**
  * Two-argument lambda whose kind picks the branch. Every branch returns Unit.INSTANCE.
+ *
+ * <p>Each kind expects its own target, argument and invocation arguments:
+ * <ul>
+ * <li>{@link #KIND_CONTENT_CAPTURE}: target is a {@link SemanticsNodeCopy}, argument an
+ * {@link AndroidContentCaptureManager}; invoked with a semantics id and a {@link SemanticsNode}.</li>
+ * <li>{@link #KIND_REUSABLE_CONTENT}: target is a {@link LayoutNodeSubcompositionsState.NodeState}, argument
+ * the composable content as a {@link Function2}; invoked with a {@link GapComposer} and the changed flags.</li>
+ * <li>{@link #KIND_LAYER_DRAW}: target is a {@link NodeCoordinator}, argument the draw block as a
+ * {@link Function0}; invoked with a {@link Canvas} and the parent {@link GraphicsLayer}. Any kind other than
+ * the first two also takes this branch.</li>
+ * </ul>
+ *
+ * <p>Prefer {@link #contentCapture}, {@link #reusableContent} and {@link #layerDraw}: they fix these types when
+ * the lambda is built, whereas a mismatch passed to the constructor only fails with a ClassCastException on
+ * the first invoke.
  */
 public final class SwitchLambda extends Lambda implements Function2 {
+    /** Content-capture branch; see {@link #contentCapture}. */
+    public static final int KIND_CONTENT_CAPTURE = 0;
+    /** Reusable-content branch; see {@link #reusableContent}. */
+    public static final int KIND_REUSABLE_CONTENT = 1;
+    /** Layer-drawing branch; see {@link #layerDraw}. Any kind not listed here also takes this branch. */
+    public static final int KIND_LAYER_DRAW = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Builds a lambda for the given kind without checking target and argument; the casts happen on invoke.
+     * Still supported, but the typed factories below are preferred.
+     */
     public SwitchLambda(int kind, Object target, Object argument) {
         super(2);
         this.kind = kind;
@@ -43,11 +69,35 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates the content-capture lambda. When invoked with an id and a node, the node is reported as appeared
+     * through {@code manager} unless {@code previous} already lists the node's id among its children.
+     */
+    public static SwitchLambda contentCapture(SemanticsNodeCopy previous, AndroidContentCaptureManager manager) {
+        return new SwitchLambda(KIND_CONTENT_CAPTURE, previous, manager);
+    }
+
+    /**
+     * Creates the reusable-content lambda. When invoked with a composer and changed flags, {@code content} is
+     * composed inside a reusable group while {@code nodeState} is active, and the group is deactivated otherwise.
+     */
+    public static SwitchLambda reusableContent(LayoutNodeSubcompositionsState.NodeState nodeState, Function2 content) {
+        return new SwitchLambda(KIND_REUSABLE_CONTENT, nodeState, content);
+    }
+
+    /**
+     * Creates the layer-drawing lambda. When invoked with a canvas and a parent layer, {@code drawBlock} runs
+     * under the owner's snapshot observer if the coordinator's layout node is placed.
+     */
+    public static SwitchLambda layerDraw(NodeCoordinator coordinator, Function0 drawBlock) {
+        return new SwitchLambda(KIND_LAYER_DRAW, coordinator, drawBlock);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Unit result = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_CAPTURE:
                 {
                     int id = ((Number) arg1).intValue();
                     SemanticsNode node = (SemanticsNode) arg2;
@@ -59,7 +109,7 @@
                     }
                     break;
                 }
-            case 1:
+            case KIND_REUSABLE_CONTENT:
                 {
                     GapComposer composer = (GapComposer) arg1;
                     int changed = ((Number) arg2).intValue();
@@ -109,6 +159,8 @@
                     }
                     break;
                 }
+            case KIND_LAYER_DRAW:
+            // Every other kind draws as well, as it always has.
             default:
                 {
                     Canvas canvas = (Canvas) arg1;
